The two library cover tests do not hold their covers to the same end. A cover whose download failed and was resumed is checked only up to the read label, so nothing shows that its folio can then be opened, as the straight download shows. When any wait runs out, the failure says just "timed out", whichever step was stuck and whatever the cover displayed. Check that a resumed cover opens its folio on that tap and not before, ask the same of the straight download, and have a timeout say what was awaited and what was on screen.

Both tests lead a cover to the same place by different roads. The first taps a free cover and waits for it to become readable; the second meets storage with no room, restores it and taps until the download goes on. At the end of each I expect the same thing: the read label, no progress view, and a tap that starts FolioActivity. Today only the first test asks for that last part. The second stops once the label and the progress view look right.

That is a real gap, because a resumed download is the one more likely to go wrong at the end. A label can say the folio is ready while whatever the tap depends on was left behind by the failed run. With the present lines, a cover that reads as finished but ignores the tap passes the resume test. I want that to be a failure.

The second weakness is in waitUntil. It takes only a condition, and when sixty seconds have passed its assertion carries the message "timed out" and nothing more. Six waits go through it, so only the stack trace tells which step was stuck, and nothing tells how the cover looked at that moment. For tests whose whole subject is how a label changes, the label is the first thing I would want to read.

Take the first test with a download that ends in failure, so that the cover sits at the resume label with its progress view gone. Under the present lines the result is "timed out". Under the new ones it is "timed out waiting for the read label with the progress view gone; found label", then the resume text in quotes, then "progress gone". That separates a failed download from one still running, where the downloading label would appear instead, and from one where the label is right but the progress view lingers, reported as "progress not gone".

The other example is the opening wait, where the paid and the free cover must both be present. If the paid one never turns up, today's message is again the bare "timed out". With the change the text says "paid: no such cover" and then describes the free one, so a missing cover is told apart from an empty library. I keep the two lookups in one condition rather than waiting for one and then the other, because the present line demands that both be there at the same moment and I do not want to weaken that.

To get there, waitUntil receives a short name for what is awaited and a supplier for what is found, along with the condition. A plain string for the second would be fixed before the wait begins and would describe the cover as it was at the start, which is the least useful moment. The supplier runs only once time is up, so ordinary rounds do no extra work. For the same reason I turn the assertion into an explicit check followed by fail: assertTrue would need its message built on every round.

The limit itself stays where it is. The assertion fails as soon as the current time is no longer below the deadline, and the new check fires when the current time is at or past it, which is the same boundary. The looper is still idled by 20 ms in each round, and the condition is still tried before the clock is looked at, so a condition that comes true late is accepted exactly as before.

The description of a cover lives in one small helper, describe, because every wait needs it. It has to accept null, since the lookup of a cover yields null until the library has loaded, and that is precisely the case a timed-out opening wait would report. For the progress view I say "gone" or "not gone" and no more, as GONE is the only visibility these tests ask about; calling an invisible view shown would mislead. It assumes that the paid cover has a progress view as the free one does, which is probably so since both are covers of the same library.

The wait for a readable cover appears in both tests in the same words, so I give it a method, waitUntilRead, and move the remark about the progress view there. The condition is unchanged: label equal to the read string and the progress view GONE. The remark matters more now that a tap follows in both tests, since the label alone does not show that the download has finished with the cover.

The tap and its checks go into assertTapOpensFolio. I could copy the block into the resume test, but the purpose is that both roads end alike, and two copies would drift apart. The checks from the first test all move across: an intent was started, its component is FolioActivity, and the folioId extra is present. The value of that extra is still not compared, because nothing here gives me the expected one, and I would rather not guess it.

While sharing it I close one more hole. getNextStartedActivity hands back the oldest intent not yet taken, not necessarily the one the last tap caused. If the very first tap wrongly opened the folio while the download was starting, the first test would take that early intent as the result of the second tap and pass. Asking for null just before the tap settles it. In the first test nothing but a FolioActivity intent could be waiting without the present check failing already, so the new demand rejects only the faulty case.

In the resume test the same demand covers the repeated taps. The loop clicks only while the label still reads resume, and the condition runs on the test's own thread, so it should never click a cover that is already readable. Those taps should therefore leave no started activity behind. If the library did open some other screen when storage is full, the null check would expose it; I think that unlikely, but it is the one new expectation to confirm by running the class. The check that the progress view is GONE once the download has failed stays as it is.

Nothing outside the class is affected, since the helpers are private and both test names remain. What the tests should pin down afterwards is simple to state: a readable cover, however it came to be so, opens its folio on the next tap and not earlier. To see the messages at work, it is enough to await a label the cover never shows and read the failure, which should name the step and quote the label on screen.

@@ -13,7 +13,8 @@
 import static com.ixvevo.android.discover.content.ReaderTestSupport.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The library screen's covers against stubs/server.py serving stubs/content. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,10 @@
         Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // The covers appear only after the library has loaded in the background, so cover() can
         // return null until then; clicking earlier would throw.
-        waitUntil(() -> cover(library, "Paid Issue", "$1.99") != null && cover(library, "Free Issue", "Free") != null);
+        waitUntil("the paid and the free cover",
+                () -> "paid: " + describe(cover(library, "Paid Issue", "$1.99"))
+                        + "; free: " + describe(cover(library, "Free Issue", "Free")),
+                () -> cover(library, "Paid Issue", "$1.99") != null && cover(library, "Free Issue", "Free") != null);
         CoverView free = cover(library, "Free Issue", "Free");
 
         free.performClick();
@@ -69,19 +74,8 @@
         assertEquals(library.getString(R.string.cover_downloading), state(free));
 
         // The download runs to its end: the folio can be read and the cover shows no progress.
-        String read = library.getString(R.string.cover_read);
-        // The read label alone is not enough: the progress view must also have become GONE before
-        // the second tap.
-        waitUntil(() -> read.equals(state(free)) && free.findViewById(R.id.cover_progress).getVisibility() == View.GONE);
-        free.performClick();
-
-        // The second tap starts an activity; getNextStartedActivity returns its intent, or null if
-        // the tap started nothing.
-        Intent reading = shadowOf(library).getNextStartedActivity();
-        assertNotNull(reading);
-        assertEquals(FolioActivity.class.getName(), reading.getComponent().getClassName());
-        // Only the presence of the folioId extra is checked, not its value.
-        assertNotNull(reading.getStringExtra("folioId"));
+        waitUntilRead(library, free);
+        assertTapOpensFolio(library, free);
     }
 
     /** A download that failed for want of room stays with its cover; a tap, once there is room, resumes it. */
@@ -93,36 +87,77 @@
         // before the activity is built.
         ShadowStatFs.registerStats(storage, 100000, 0, 0);
         Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
-        waitUntil(() -> cover(library, "Free Issue", "Free") != null);
+        waitUntil("the free cover", () -> describe(cover(library, "Free Issue", "Free")),
+                () -> cover(library, "Free Issue", "Free") != null);
         CoverView free = cover(library, "Free Issue", "Free");
 
         free.performClick();
         String resume = library.getString(R.string.cover_resume);
         // The failed download leaves the cover showing the resume label.
-        waitUntil(() -> resume.equals(state(free)));
+        waitUntil("the resume label", () -> describe(free), () -> resume.equals(state(free)));
         assertEquals(View.GONE, free.findViewById(R.id.cover_progress).getVisibility());
 
         // A tap while the failed run is still ending is lost, as on a device; the user taps again.
         TestApplicationState.mountStorage();
         // The loop taps on every poll while the label still reads resume, because a tap during the
         // end of the failed run has no effect; it ends once the label has changed.
-        waitUntil(() -> {
+        waitUntil("a tap to resume the download", () -> describe(free), () -> {
             if (resume.equals(state(free))) {
                 free.performClick();
             }
             return !resume.equals(state(free));
         });
-        String read = library.getString(R.string.cover_read);
-        waitUntil(() -> read.equals(state(free)) && free.findViewById(R.id.cover_progress).getVisibility() == View.GONE);
+        // A resumed download ends like one that never failed: the folio can be read and opened.
+        waitUntilRead(library, free);
+        assertTapOpensFolio(library, free);
     }
 
-    /** Runs the main looper and lets background work go on until the condition holds. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** Waits until the cover's download has run to its end. */
+    private static void waitUntilRead(Activity library, CoverView cover) throws InterruptedException {
+        String read = library.getString(R.string.cover_read);
+        // The read label alone is not enough: the progress view must also have become GONE before
+        // the cover is tapped again.
+        waitUntil("the read label with the progress view gone", () -> describe(cover),
+                () -> read.equals(state(cover)) && cover.findViewById(R.id.cover_progress).getVisibility() == View.GONE);
+    }
+
+    /** Taps a cover that can be read and checks that this tap, and none before it, opens a folio. */
+    private static void assertTapOpensFolio(Activity library, CoverView cover) {
+        // An intent left by an earlier tap would otherwise be taken for the result of this one.
+        assertNull(shadowOf(library).getNextStartedActivity());
+        cover.performClick();
+
+        // getNextStartedActivity returns the intent of the started activity, or null if the tap
+        // started nothing.
+        Intent reading = shadowOf(library).getNextStartedActivity();
+        assertNotNull(reading);
+        assertEquals(FolioActivity.class.getName(), reading.getComponent().getClassName());
+        // Only the presence of the folioId extra is checked, not its value.
+        assertNotNull(reading.getStringExtra("folioId"));
+    }
+
+    /** What a cover shows, for the message of a wait that timed out; the cover may be null. */
+    private static String describe(CoverView cover) {
+        if (cover == null) {
+            return "no such cover";
+        }
+        boolean gone = cover.findViewById(R.id.cover_progress).getVisibility() == View.GONE;
+        return "label \"" + state(cover) + "\", progress " + (gone ? "gone" : "not gone");
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds. If time runs
+     * out, the failure names what was awaited and what found reports at that moment.
+     */
+    private static void waitUntil(String awaited, Supplier<String> found, BooleanSupplier condition)
+            throws InterruptedException {
         // Sixty seconds; each round idles 20 ms of looper time and sleeps 20 ms, so about 1500
         // rounds at most.
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + awaited + "; found " + found.get());
+            }
             // idleFor advances the paused main looper's clock by 20 ms and runs the tasks that
             // come due, while the sleep gives real background threads time to work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
